A current lyric line that is wider than the view is only handled well when the lyrics are left-aligned. With centre alignment, such a line is centred with a negative start, so both ends are cut off and it never moves. With right alignment, its beginning sits off the left edge for the whole line. The long line should behave the same in every alignment and in both layouts. It should start at the left edge so the opening words are readable, then scroll left once most of it is sung, as the left-aligned case already does.

In both branches of drawLyric, the current line's start is worked out in two steps. First the alignment code picks a start inside the usable width: half the spare space for centre (2), zero for left (1), and viewWidth minus lineWidth for anything else. Then a block guarded by alignment == 1 deals with a line wider than the view. When lineWidth exceeds width and the sung part is more than minPartRatio of viewWidth, it reads the line and word timings, captures highlightStart, highlightDuration and overflowWidth while scrollOffset is zero, and subtracts the resulting scrollOffset from currStartX. After that, leftPadding is added.

Because the scroll block is tied to left alignment, an over-wide line in the other alignments keeps its aligned start. For centre the start is negative, so half the overflow is hidden on each side. For right alignment the whole overflow is hidden on the left. Neither case ever scrolls, so the start or end of a long line is never seen. This is a weakness in the layout itself, not a missing option.

Here is an example with width 480 and no padding, so viewWidth is also 480, and a 600 px line. Centred, today's start is (480 − 600) / 2 = −60, so 60 px are lost at each end for the whole line. Right-aligned, the start is −120, so the first 120 px are never drawn. Left-aligned, the line starts at 0. Once more than 0.75 × 480 = 360 px is sung, it scrolls until it is shifted by overflowWidth = 120.

What I want is for the over-wide treatment to apply to the line rather than to the alignment. If the current line is wider than the view, it starts at the left edge whatever the alignment code says, and it scrolls by the same rule the left-aligned case already uses. Lines that fit keep their aligned start exactly as now. For left alignment nothing changes at all.

I am moving the scroll computation into one private helper that both layouts call. It returns how far the line is shifted left. It returns zero until the sung share passes minPartRatio. After that it returns scrollOffset, computed from the same timing arithmetic and the same capture-while-zero rule as today. At each call site, a short guard on lineWidth > width replaces the alignment-specific block and sets currStartX to the negated result. The alignment if/else above it stays as it is, so a fitting line is placed exactly as before. The two layouts also stop carrying two copies of the timing code, which were identical apart from a trailing space.

I considered a second approach: keep centred long lines centred and scroll them from the centre outward. The scroll state only has one useful shape, though. overflowWidth is lineWidth minus width, and the offset grows from zero to that value. That describes a line whose left edge starts at the view's left edge and ends with its right edge near the right side. Reusing that shape for every alignment needs no new state and no new timing rules, and a long line is read left to right anyway, so starting at the left edge is the natural choice.

For left alignment the new path gives the same result. Before, currStartX was zero, and scrollOffset was subtracted only when both conditions held. Now, when lineWidth > width, currStartX becomes minus zero or minus scrollOffset. When the line fits, the helper is not called and currStartX stays zero. The result after adding leftPadding is the same. The guard keeps today's comparison against width, not viewWidth, so padded left-aligned lines scroll under exactly the same conditions as before.

I am keeping the ratio test in its original positive form and returning early when it does not hold, written as a negation of the greater-than. If viewWidth is zero and nothing is sung, the ratio is NaN. A plain less-or-equal test would then start scrolling, while the original comparison does not. The negated form keeps that behaviour unchanged.

The timing example works the same for every alignment now. Suppose a line starts at 10000 ms, the current word's offset is 2000 and the last word's offset is 4000. The first scrolling frame captures highlightStart = 12000 and highlightDuration = 0.3 × 2000 = 600. At currentTime 12300 the delta is 300, so for a 600 px line in a 480 px view the offset is 120 × 300 / 600 = 60. The centred line is then drawn from −60, where today it would sit fixed at −60 with its start cut off. Past 12600, the offset holds at 120.

The scroll state is shared across frames. It is reset to zero when lyricData reports the line as active. It is now also touched for centred and right-aligned over-wide lines, but only through the same helper and the same reset, so a line cannot inherit another line's capture any more than a left-aligned line can today. Lines that fit never call the helper, so they leave the state alone, just as non-left alignments did before.

The clip bounds are worked out after the start. Left and centre already derive from currStartX or the view width, so they follow the new start by themselves. The right-aligned clip uses viewWidth minus lineWidth, which the mode-1 comment describes as the line start. For an over-wide right-aligned line that is no longer where the line starts. So in both layouts the right-aligned clip will take currStartX minus leftPadding. For a fitting line this is the same value as before. For an over-wide line it follows the scroll. I am also rewording the comments next to these lines so they stay true.

The class header says alignment sets placement for every line. It needs an exception for the over-wide current line. The javadoc on the scroll state fields should also say that the state now serves every alignment.

The context lines above and below, and the next line in the paired layout, are outside this change. They keep their aligned placement. The shader for syncIndex 1 is built from currStartX and lineWidth, so it moves with the line automatically.

A test should fix several cases. A centred 600 px line in a 480 px view starts at leftPadding and stays there until 360 px is sung. At the timing example above it is drawn at leftPadding − 60, and it stops at leftPadding − 120. A right-aligned line of the same width behaves identically. A centred 300 px line is still drawn at 90 with no scroll state captured. Left-aligned results are unchanged in both layouts. A test should also check that a frame reporting the line as active clears the offset before the next capture.

@@ -5,7 +5,9 @@
  * size from lyricData, then works out how many lines fit. It clamps that count to visibleLines and
  * to the lines that exist, then draws the current line, the lines above and the lines below.
  * layoutMode 1 centres the current line alone; any other mode draws it paired with the next line.
- * alignment sets left, centre or right placement for every line and the title.
+ * alignment sets left, centre or right placement for every line and the title, except that a
+ * current line wider than the view starts at the left edge in every alignment and scrolls left
+ * once it is mostly sung.
  */
 package com.zaltatro.android.lyric;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Scroll state carried between frames, captured together while scrollOffset is zero and reset
-	 * when lyricData reports the line as active.
+	 * when lyricData reports the line as active. It serves over-wide current lines in every
+	 * alignment.
 	 */
 	private float scrollOffset;
 	private float highlightStart;
@@ -85,6 +88,39 @@
 	private int calcLineIndex(float height, float lineHeight, float lineSpace,
 			float spanX) {
 		return (int) Math.floor((height + lineSpace) / (lineHeight + lineSpace));
+	}
+
+	/**
+	 * How far an over-wide current line is shifted left from the view's left edge: nothing until
+	 * more than minPartRatio of the view width is sung, then a scroll that reaches the overflow
+	 * after scrollRatio of the time left in the line.
+	 */
+	private float overWideScroll(float lineWidth, float passedWidth, float viewWidth, int width,
+			int lineIndex, int wordIndex, long currentTime) {
+		if (!(passedWidth / viewWidth > minPartRatio)) {
+			return 0.0f;
+		}
+		long lineStartTime = lyricData.getLineTimes()[lineIndex];
+		long wordOffset = lyricData.getWordStartOffsets()[lineIndex][wordIndex];
+		long lineOffset = lyricData.getWordStartOffsets()[lineIndex][(lyricData
+				.getWordStartOffsets()[lineIndex].length - 1)];
+		float offset = lineOffset - wordOffset;
+		if (scrollOffset == 0) {
+			highlightStart = (wordOffset + lineStartTime);
+			highlightDuration = (scrollRatio * offset);
+			overflowWidth = (lineWidth - width);
+		}
+
+		float delta = (currentTime - highlightStart);
+		if ((delta > 0) && (delta < highlightDuration)) {
+			scrollOffset = (overflowWidth * (delta / highlightDuration));
+		} else {
+			scrollOffset = overflowWidth;
+		}
+		if (scrollOffset > overflowWidth) {
+			scrollOffset = overflowWidth;
+		}
+		return scrollOffset;
 	}
 
 	/**
@@ -214,31 +250,11 @@
 				currStartX = viewWidth - lineWidth;
 			}
 
-			// line wider than the view and mostly sung: scroll it
-			if (alignment == 1) {
-				if ((lineWidth > width) && (passedWidth / viewWidth > minPartRatio)) {
-					long lineStartTime = lyricData.getLineTimes()[lineIndex];
-					long wordOffset = lyricData.getWordStartOffsets()[lineIndex][wordIndex];
-					long lineOffset = lyricData.getWordStartOffsets()[lineIndex][(lyricData
-							.getWordStartOffsets()[lineIndex].length - 1)];
-					float offset = lineOffset - wordOffset;
-					if (scrollOffset == 0) {
-						highlightStart = (wordOffset + lineStartTime);
-						highlightDuration = (scrollRatio * offset);
-						overflowWidth = (lineWidth - width);
-					}
-
-					float delta = (currentTime - highlightStart);
-					if ((delta > 0) && (delta < highlightDuration)) {
-						scrollOffset = (overflowWidth * (delta / highlightDuration));
-					} else {
-						scrollOffset = overflowWidth;
-					}
-					if (scrollOffset > overflowWidth) {
-						scrollOffset = overflowWidth;
-					}
-					currStartX -= scrollOffset;
-				}
+			// line wider than the view: start it at the left edge whatever the alignment, so its
+			// beginning is not cut off, and scroll it once it is mostly sung
+			if (lineWidth > width) {
+				currStartX = -overWideScroll(lineWidth, passedWidth, viewWidth, width, lineIndex,
+						wordIndex, currentTime);
 			}
 			currStartX += leftPadding;
 
@@ -258,8 +274,8 @@
 				clipLeft = (int) (currStartX + passedWidth - highlightWidth - 10.0f);
 				clipRight = ((int) (highlightWidth + clipLeft + scrollX + 20.0f));
 			} else {
-				// right align set to all view
-				clipLeft = (int) (viewWidth - lineWidth);
+				// right align: from the line start, which follows an over-wide line's scroll
+				clipLeft = (int) (currStartX - leftPadding);
 				clipRight = getWidth();
 			}
 			// Vertically the clip reaches a row plus 10 px above the baseline and the line spacing
@@ -417,30 +433,10 @@
 				currStartX = viewWidth - lineWidth;
 			}
 
-			if (alignment == 1) {
-				if ((lineWidth > width) && (passedWidth / viewWidth > minPartRatio)) {
-					long lineStartTime = lyricData.getLineTimes()[lineIndex];
-					long wordOffset = lyricData.getWordStartOffsets()[lineIndex][wordIndex];
-					long lineOffset = lyricData.getWordStartOffsets()[lineIndex][(lyricData
-							.getWordStartOffsets()[lineIndex].length - 1)];
-					float offset = lineOffset - wordOffset;
-					if (scrollOffset == 0) {
-						highlightStart = (wordOffset + lineStartTime);
-						highlightDuration = (scrollRatio * offset);
-						overflowWidth = (lineWidth - width);
-					}
-
-					float delta = (currentTime - highlightStart);
-					if ((delta > 0) && (delta < highlightDuration)) {
-						scrollOffset = (overflowWidth * (delta / highlightDuration));
-					} else {
-						scrollOffset = overflowWidth;
-					}
-					if (scrollOffset > overflowWidth) {
-						scrollOffset = overflowWidth;
-					}
-					currStartX -= scrollOffset; 
-				}
+			// same over-wide handling as the single-line layout
+			if (lineWidth > width) {
+				currStartX = -overWideScroll(lineWidth, passedWidth, viewWidth, width, lineIndex,
+						wordIndex, currentTime);
 			}
 			currStartX += leftPadding;
 
@@ -456,8 +452,8 @@
 				clipLeft = (int) (currStartX + passedWidth - highlightWidth - 10.0f);
 				clipRight = ((int) (highlightWidth + clipLeft + scrollX + 20.0f));
 			} else {
-				// right align set to all view
-				clipLeft = (int) (viewWidth - lineWidth);
+				// right align: from the line start, which follows an over-wide line's scroll
+				clipLeft = (int) (currStartX - leftPadding);
 				clipRight = getWidth();
 			}
 			clipTop = ((int) (baseLineOfCurrentLine - rowHeight - 10.0f));
